The two new-order tests only wait until some order of teacher 101 exists and then check the first one found. If one press of the push button stored the order twice, or if creating the new order overwrote order 1 instead of adding a record, both tests would still pass. Both tests should confirm that exactly one new order was added and that order 1 still belongs to 102.

Both new-order cases end the same way. They press `btn_push_type_up`, then call `StandIn.await(() -> order("teacherId", "101") != null)`, and then read `order("teacherId", "101")`. The `order` helper returns the first record whose field matches and ignores any others. So these tests only prove that at least one matching order exists. A screen that sent the order twice, or that wrote the new order over an existing record, would still pass the field checks that follow.

The gap shows for the stored-file case like this. Suppose the push stores two records, both with teacherId 101, fileId 3 and printNum 2. Today the await succeeds, `order` hands back the first of the two, and all four field assertions pass. With the new check, the loop over `server.records("task/file/order")` counts 2 records for teacher 101, and `assertEquals(1, placed)` fails. When the push behaves properly, the count is 1 and the test goes on exactly as before. The same applies to the local-file case, whose fileName is "试卷.pdf".

I want a single private helper that presses the button, waits, checks and returns the stored order. The alternative is to copy the counting loop into each test. Both cases already share the same three lines, and `newOrder` already holds their shared setup, so the helper sits right after it. The helper does not widen `order` to return a list, because `order` returning null is exactly what the delete test waits for, and that meaning should stay. The counting uses the same `String.valueOf` comparison as `order`, so numeric and string teacherIds still compare alike.

The helper also checks that order 1 still has teacherId "102" after the push. The comment in `newOrder` already relies on order 1 belonging to 102, so this turns that assumption into a check. It also catches a create that overwrites the existing order instead of adding one. Each test method probably gets a fresh server from `StandIn.start()`, so order 1 should exist in both cases. The delete test runs against its own server and should not affect them.

The count is taken right after the await. A duplicate that arrives only after that moment would slip through, but a duplicate is most likely to come from the same synchronous press path, so taking the count once is enough without adding a wait. After the helper returns, every field assertion in both tests stays unchanged, including the byte comparison of the uploaded file.

@@ -130,6 +130,25 @@
         StandIn.type(create, R.id.et_type_up_count, "2");
         StandIn.type(create, R.id.et_type_up_requirement, "A4 单面");
         return create;
+    }
+
+    /**
+     * Presses the push button, waits for teacher 101's order and returns it. Exactly one order of
+     * teacher 101 must be stored, and order 1 must still belong to 102, so the new order neither
+     * repeats nor overwrites an existing one.
+     */
+    private Map<String, Object> pushOrder(CreateTypeUpActivity create) {
+        StandIn.click(create, R.id.btn_push_type_up);
+        StandIn.await(() -> order("teacherId", "101") != null);
+        int placed = 0;
+        for (Map<String, Object> r : server.records("task/file/order")) {
+            if ("101".equals(String.valueOf(r.get("teacherId")))) {
+                placed++;
+            }
+        }
+        assertEquals(1, placed);
+        assertEquals("102", String.valueOf(order("orderId", "1").get("teacherId")));
+        return order("teacherId", "101");
     }
 
     @Test
@@ -151,9 +170,7 @@
         shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("教师考勤管理制度.pdf", ((TextView) create.findViewById(R.id.file_name)).getText().toString());
 
-        StandIn.click(create, R.id.btn_push_type_up);
-        StandIn.await(() -> order("teacherId", "101") != null);
-        Map<String, Object> stored = order("teacherId", "101");
+        Map<String, Object> stored = pushOrder(create);
         // File id 3 must be stored with 2 copies, the typed requirement and the file name.
         assertEquals("3", String.valueOf(stored.get("fileId")));
         assertEquals("2", String.valueOf(stored.get("printNum")));
@@ -183,9 +200,7 @@
         assertEquals(CreateTypeUpActivity.RESULT_CODE_LOCAL, shadowOf(browser).getResultCode());
         shadowOf(create).receiveResult(pick.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 
-        StandIn.click(create, R.id.btn_push_type_up);
-        StandIn.await(() -> order("teacherId", "101") != null);
-        Map<String, Object> stored = order("teacherId", "101");
+        Map<String, Object> stored = pushOrder(create);
         assertEquals("试卷.pdf", stored.get("fileName"));
         // The file is fetched from the server at the stored filePath, and its bytes must equal
         // those written.
